The encoder only produces pulse-distance frames: every bit becomes a mark followed by a space taken from the one or zero timing. Remotes whose flags name RC5, SHIFT_ENC or RC6 send bi-phase (Manchester) frames, where a bit is two half-bit levels and their order carries the value. Today those remotes get timings that no receiver decodes. They should get real bi-phase frames instead. For RC6, the bits chosen by the spec's rc6_mask field should be sent at double length. Pulse-distance remotes must keep exactly the output they get now.

Right now buildPulseTimings looks at two flags, REVERSE and CONST_LENGTH. Every bit segment (pre_data, data and post_data) goes through addDataBits. That helper picks oneTiming or zeroTiming for each bit and emits the mark, then the space. This is pulse-distance coding. A remote whose flags say RC5 or SHIFT_ENC is still sent as pulse-distance, because nothing else in the method reads the protocol name. So its frame has the right total length and the wrong shape.

Bi-phase coding splits each bit into two halves of opposite level. For RC5 and SHIFT_ENC, a one is a space half followed by a mark half, and a zero is a mark half followed by a space half. RC6 reverses the order of the halves. RC6 also has one or more bits, usually the trailer or toggle bit, that are sent at twice the normal half-bit length. I take the one and zero pairs as the half-bit durations, mark from button and space from state. RC5 configurations normally give 889 for all four numbers, so this works for them.

The existing addPulse already does most of the hard part. It merges a duration into the last entry when the level matches, and it drops a space while the list is empty. In bi-phase, a one followed by a zero puts two marks side by side at the bit boundary. Those must become a single mark of double length, and addPulse already does exactly that. It also keeps the file's rule that the list starts with a mark. When the first RC5 bit is a one, its leading space half is dropped on an empty list, or joins the header's space when a header is present. So the new bit coder only has to emit halves in the right order and leave the merging to addPulse.

I considered adding an encoding argument to addDataBits. It is public, though, and probably has callers outside the class, so I leave its signature and behaviour alone. Instead I add a separate addBiphaseBits next to it, and a small encodeBits that picks one of the two. The three segment call sites then call encodeBits with the same arguments they pass today, plus the encoding choice, the RC6 mask and a mask offset. Pulse-distance frames still reach addDataBits unchanged, so their output cannot move.

The encoding is decided once, right after reverse is read. rc6 is true when the flags contain RC6. biphase is true for RC6, RC5 or SHIFT_ENC. For RC6, the rc6_mask field is read the same way pre_data and post_data are read: first string, through parseHexOrDecimal. A missing or unparseable mask counts as 0, which means no doubled bits. That matches how the file already treats a bad pre_data or post_data: it falls back rather than rejecting the frame.

Next, I need a rule for which bit the mask refers to. Often the RC6 trailer bit sits in pre_data, not in data, so a mask that only covered the main data bits would be useless. I treat the mask as covering the whole code: pre_data on top, then data, then post_data. Position 0 is post_data's least significant bit. A bit at position bitPos within its segment therefore has frame position bitPos plus an offset. The offset is 0 for post_data, the post_data width for data, and data bits plus the post_data width for pre_data.

That rule means the pre_data segment needs the post_data width before any post_data bits have been encoded. So the pre_data_bits and post_data_bits reads move up, next to the encoding decision. The pre_data and post_data sections keep their own range checks and pre_data/post_data reads. For the offset, postWidth is postBits when it falls in 1..64 and 0 otherwise, because the post section does not emit out-of-range widths at all. Reading these integers earlier has no side effects, so the order of emitted segments does not change.

Frame positions can go past 63, since data plus post_data can be up to 128 bits wide. addBiphaseBits only tests the mask when the position is below 64. Shifting a long by 64 or more would wrap in Java and hit the wrong bit. Doubling applies to both halves of the chosen timing, so a doubled RC6 bit lasts twice as long as a normal one.

REVERSE keeps its meaning in bi-phase. bitPos runs from 0 upwards instead of from bits minus one down, and the mask is still looked up by the bit's position in its segment, not by the order it is sent in. A zero with a missing second value has a space half of 0, which addPulse drops. That degrades the frame the same way the pulse-distance path does today.

Example one: an RC5 remote with one and zero both 889/889, bits 2, data 2 (binary 10), gap 90000, no header, no other segments, no CONST_LENGTH, no min_repeat. Today the two pulse-distance bits give 889, 889, 889, 889, and the gap space merges into the last entry, giving [889, 889, 889, 90889]. With the change, the one sends a space (dropped on the empty list) and then a mark of 889. The zero then sends a mark, which merges into 1778, and a space of 889. The gap merges onto that space, so the result is [1778, 90889].

Example two: an RC6 remote with halves of 444, bits 1, data 1, rc6_mask 1, no post_data. The main segment's offset is 0, so frame position 0 is set in the mask. The one is sent mark first, as mark 888 then space 888. Without the mask, or with rc6_mask unparseable, the same bit is mark 444 then space 444. Today it would be mark 444, space 444 whatever rc6_mask says, because that field is never read.

Several comments have to follow the change. The class header says segments go through addPulse directly or through addDataBits, and it now also names addBiphaseBits. The note on the 1..64 range names addDataBits as the reason, and the bi-phase coder shifts the same way. The buildPulseTimings javadoc gets a sentence about RC5, SHIFT_ENC, RC6 and rc6_mask. The new methods get javadocs in the file's style, with a worked example.

Tests should pin down several things. Pulse-distance specs give identical lists with and without the change. The RC5 example above gives [1778, 90889]. Under RC6 the same data gives a mark-first frame. An rc6_mask bit placed inside pre_data doubles the right pre_data bit when post_data is present, and one placed inside post_data doubles the matching post_data bit. A mask bit beyond the frame width changes nothing. REVERSE on a bi-phase frame sends the bits least significant first, keeping each bit's half-bit order.

@@ -2,7 +2,8 @@
  * Builds an infrared timing list of alternating mark and space durations from a spec whose fields
  * are lists of strings. getInteger, getTimingPair and parseHexOrDecimal return null when a field
  * is absent or unparseable. buildPulseTimings feeds each segment through addPulse, directly or
- * through addDataBits, so a single pulses list and a single RefBooleanRef serve the whole call. The
+ * through addDataBits or addBiphaseBits, so a single pulses list and a single RefBooleanRef serve
+ * the whole call. The
  * list always starts with a mark and never has two neighbouring entries of the same level, and the
  * finished frame is concatenated one to six times.
  */
@@ -19,7 +20,10 @@
     /**
      * Segments are emitted in a fixed order: header, plead, pre_data bits, pre, data bits, post,
      * post_data bits, ptrail, foot, then a closing space of gap. REVERSE sends bits least
-     * significant first, and CONST_LENGTH makes gap the target length of the frame. A bad
+     * significant first, and CONST_LENGTH makes gap the target length of the frame. RC5 and
+     * SHIFT_ENC send the bit segments bi-phase, and RC6 sends them bi-phase with inverted halves;
+     * for RC6 the bits set in rc6_mask, counted over pre_data, data and post_data from post_data's
+     * least significant bit, are sent at double length. A bad
      * bits, dataHex, one or zero yields EmptyListValue.INSTANCE instead of a partial list.
      */
     public static List buildPulseTimings(PulseSpec spec, Set flags, String dataHex, int gap) {
@@ -27,8 +31,8 @@
         Integer bitsVal = getInteger(spec, "bits");
         if (bitsVal == null) return EmptyListValue.INSTANCE;
         int bits = bitsVal;
-        // The 1..64 range matches the width of a long, since addDataBits shifts data right by up
-        // to bits minus one.
+        // The 1..64 range matches the width of a long, since addDataBits and addBiphaseBits shift
+        // data right by up to bits minus one.
         if (1 <= bits && bits < 65) {
             // Parse data
             UnsignedLong dataLong = parseHexOrDecimal(dataHex);
@@ -43,6 +47,26 @@
             if (zeroTiming == null) return EmptyListValue.INSTANCE;
 
             boolean reverse = flags.contains("REVERSE");
+
+            // RC5 and SHIFT_ENC send each bit as two half-bit levels whose order carries the
+            // value; RC6 does the same with the order inverted and may double chosen bits.
+            boolean rc6 = flags.contains("RC6");
+            boolean biphase = rc6 || flags.contains("RC5") || flags.contains("SHIFT_ENC");
+            long doubleMask = 0L;
+            if (rc6) {
+                List maskList = (List) spec.fields.get("rc6_mask");
+                String maskStr = maskList != null ? (String) CollectionUtil.first(maskList) : null;
+                UnsignedLong maskLong = parseHexOrDecimal(maskStr);
+                doubleMask = maskLong != null ? maskLong.data : 0L;
+            }
+
+            // Pre-data and post-data widths are read up front so that rc6_mask can address every
+            // bit of the frame, counted from post_data's least significant bit upwards.
+            Integer preDataBits = getInteger(spec, "pre_data_bits");
+            int preBits = preDataBits != null ? preDataBits : 0;
+            Integer postDataBits = getInteger(spec, "post_data_bits");
+            int postBits = postDataBits != null ? postDataBits : 0;
+            int postWidth = (1 <= postBits && postBits < 65) ? postBits : 0;
 
             // Build pulse sequence
             ArrayList pulses = new ArrayList();
@@ -66,8 +90,6 @@
             }
 
             // Pre-data bits
-            Integer preDataBits = getInteger(spec, "pre_data_bits");
-            int preBits = preDataBits != null ? preDataBits : 0;
             if (1 <= preBits && preBits < 65) {
                 // A missing or unparseable pre_data falls back to 0, so pre_data_bits alone still
                 // emits that many zero-bit timings.
@@ -75,7 +97,7 @@
                 String preDataStr = preDataList != null ? (String) CollectionUtil.first(preDataList) : null;
                 UnsignedLong preDataLong = parseHexOrDecimal(preDataStr);
                 long preData = preDataLong != null ? preDataLong.data : 0L;
-                addDataBits(reverse, oneTiming, zeroTiming, pulses, state, preData, preBits);
+                encodeBits(biphase, rc6, reverse, oneTiming, zeroTiming, pulses, state, preData, preBits, doubleMask, bits + postWidth);
             }
 
             // Pre
@@ -88,7 +110,7 @@
             }
 
             // Main data bits
-            addDataBits(reverse, oneTiming, zeroTiming, pulses, state, data, bits);
+            encodeBits(biphase, rc6, reverse, oneTiming, zeroTiming, pulses, state, data, bits, doubleMask, postWidth);
 
             // Post
             ButtonStatePair post = getTimingPair(spec, "post");
@@ -100,14 +122,12 @@
             }
 
             // Post-data bits
-            Integer postDataBits = getInteger(spec, "post_data_bits");
-            int postBits = postDataBits != null ? postDataBits : 0;
             if (1 <= postBits && postBits < 65) {
                 List postDataList = (List) spec.fields.get("post_data");
                 String postDataStr = postDataList != null ? (String) CollectionUtil.first(postDataList) : null;
                 UnsignedLong postDataLong = parseHexOrDecimal(postDataStr);
                 long postData = postDataLong != null ? postDataLong.data : 0L;
-                addDataBits(reverse, oneTiming, zeroTiming, pulses, state, postData, postBits);
+                encodeBits(biphase, rc6, reverse, oneTiming, zeroTiming, pulses, state, postData, postBits, doubleMask, 0);
             }
 
             // Ptrail
@@ -204,6 +224,54 @@
 
             addPulse(pulses, state, true, high);
             addPulse(pulses, state, false, low);
+        }
+    }
+
+    /**
+     * Sends one bit segment in the frame's encoding: addDataBits for pulse-distance frames and
+     * addBiphaseBits for RC5, SHIFT_ENC and RC6. maskOffset is the frame position of the segment's
+     * least significant bit, used to look its bits up in doubleMask.
+     */
+    public static final void encodeBits(boolean biphase, boolean rc6, boolean reverse, ButtonStatePair oneTiming, ButtonStatePair zeroTiming, ArrayList pulses, RefBooleanRef state, long data, int bits, long doubleMask, int maskOffset) {
+        if (biphase) {
+            addBiphaseBits(rc6, reverse, oneTiming, zeroTiming, pulses, state, data, bits, doubleMask, maskOffset);
+        } else {
+            addDataBits(reverse, oneTiming, zeroTiming, pulses, state, data, bits);
+        }
+    }
+
+    /**
+     * Each bit adds two half-bit levels from oneTiming or zeroTiming, and addPulse joins equal
+     * neighbours across bit boundaries. Without rc6 a one is the space of oneTiming then its mark
+     * and a zero is the mark of zeroTiming then its space; rc6 swaps the order of both. A bit whose
+     * frame position, bitPos plus maskOffset, is below 64 and set in doubleMask has both halves
+     * doubled. Example: data 2 (binary 10), bits 2, halves of 889 without rc6 gives space 889,
+     * mark 1778, space 889; on an empty list the leading space is dropped, leaving [1778, 889].
+     */
+    public static final void addBiphaseBits(boolean rc6, boolean reverse, ButtonStatePair oneTiming, ButtonStatePair zeroTiming, ArrayList pulses, RefBooleanRef state, long data, int bits, long doubleMask, int maskOffset) {
+        for (int i = 0; i < bits; i++) {
+            int bitPos = reverse ? i : bits - 1 - i;
+            boolean isSet = ((data >>> bitPos) & 1L) == 1L;
+            int framePos = bitPos + maskOffset;
+            boolean doubled = framePos < 64 && ((doubleMask >>> framePos) & 1L) == 1L;
+
+            ButtonStatePair timing = isSet ? oneTiming : zeroTiming;
+            int high = ((Number) timing.button).intValue();
+            int low = ((Number) timing.state).intValue();
+            if (doubled) {
+                high *= 2;
+                low *= 2;
+            }
+
+            // RC5 sends a one as space then mark; RC6 inverts this and sends it as mark then space.
+            boolean markFirst = isSet == rc6;
+            if (markFirst) {
+                addPulse(pulses, state, true, high);
+                addPulse(pulses, state, false, low);
+            } else {
+                addPulse(pulses, state, false, low);
+                addPulse(pulses, state, true, high);
+            }
         }
     }
 
